The page for signing a start-work notice always returns the same bare `RESULT_OK`, whether the customer signed the notice, rejected it or only looked at it and pressed back. A screen that opens the page for a result therefore cannot update its own state or show a fitting message without asking the server again.

The result should also say which of these three things happened during the visit, including when signing finishes on the legal-person web page. `RESULT_OK` must still be returned on every exit, so that existing callers keep working.

`finish` calls `setResult(Activity.RESULT_OK)` with no data, and its KDoc admits that the caller cannot tell from the result whether anything was signed. The activity does learn the outcome. `signSuccess` runs when a signature is accepted, and the success callback in `refuse` runs when a rejection is accepted. Neither place stores what happened, so the knowledge is gone by the time `finish` builds the result.

The obvious alternative is to use the result code itself, for example `RESULT_CANCELED` when nothing was signed. I reject that because a caller that refreshes on `RESULT_OK` would stop refreshing after a plain back press. An extra on the result `Intent` is additive: the code stays `RESULT_OK`, and a caller that ignores the data behaves as before. The one difference such a caller could notice is that the data `Intent` is no longer null. I know that the ARouter injector casts its target to `BeginTellSignActivity`, and private state plus a companion object does not disturb that.

I prefer three `Int` values to a boolean. A boolean "signed" would merge a rejection with a visit where nothing happened, and those two call for different reactions in the calling screen. The key and the values have to be public constants on the activity, because the caller needs them to read the extra. The default is `SIGN_OUTCOME_NONE`, so a back press before the sign info has loaded gives a sensible answer as well.

Two of the outcomes are simple to record. `signSuccess` sets `SIGN_OUTCOME_SIGNED` next to its success toast. `refuse` sets `SIGN_OUTCOME_REJECTED`, and this has to happen before its call to `finish()`, since `finish` reads the field at that moment. If the assignment came after that call, the caller would receive `SIGN_OUTCOME_NONE` for a rejection that the server accepted.

The legal-person web page is harder, because signing there probably never reaches `signSuccess`; the activity only loads the sign info again on return. The evidence it gets is `waitCustomerSignStatus`, where "1" means the document awaits the customer. I therefore remember that a load has shown "1", and when a later load shows another value I record the visit as signed. A page opened on a notice that was dealt with earlier never sees "1", so it correctly reports that nothing happened during this visit.

Take a notice that loads with status "1", is signed on the web page, and loads again with status "2" as an example value. Today the second load stores the new sign info, hides `ll_bottom` and loads the document URL without recording an outcome, and the caller gets `RESULT_OK` with null data. With the new lines the first load sets `waitedForSign` to true, the second load sets `signOutcome` to 1, and the caller gets `RESULT_OK` with `key_sign_outcome` equal to 1. If the customer returns without signing, the second load shows "1" again and the extra stays 0.

The inference has limits. If the notice leaves the waiting state for another reason between two loads, such as a withdrawal on the server side, it is also reported as signed. Whether the web page offers a rejection of its own still has to be checked. The state also lives only in the activity instance, so if the system recreates the activity, the new instance starts again from `SIGN_OUTCOME_NONE`. I accept this because a caller that must be exact can still ask the server, while the common paths now get a direct answer.

A test should pin down the extra for each exit: 0 after an immediate back press, 1 after `signSuccess`, 2 after an accepted rejection, and `RESULT_OK` in all of them. It should also cover the load sequences: "1" followed by another value gives 1, "1" followed by "1" gives 0, and a single load with a value other than "1" gives 0. The KDoc on `finish` has to change too, because its statement about the caller becomes false.

@@ -53,6 +53,35 @@
 
 //开工通知书签署页面
 class BeginTellSignActivity : BaseWebActivity() {
+
+    companion object {
+        /**
+         * Int extra on the result Intent. It holds one of the SIGN_OUTCOME values and tells the
+         * caller what the customer did during this visit.
+         */
+        const val KEY_SIGN_OUTCOME = "key_sign_outcome"
+
+        /** Nothing was signed or rejected during this visit. */
+        const val SIGN_OUTCOME_NONE = 0
+
+        /** The notice was signed during this visit. */
+        const val SIGN_OUTCOME_SIGNED = 1
+
+        /** The notice was rejected during this visit. */
+        const val SIGN_OUTCOME_REJECTED = 2
+    }
+
+    /**
+     * What finish reports to the caller under KEY_SIGN_OUTCOME.
+     */
+    private var signOutcome = SIGN_OUTCOME_NONE
+
+    /**
+     * True once a load has shown the document waiting for the customer. A later load that no
+     * longer shows it waiting then counts as signed.
+     */
+    private var waitedForSign = false
+
     /**
      * Phone number reserved with the bank card. It is set from sendTarget on each load and from a
      * passed auth check, and cleared when a check fails and in onDestroy. When it is non-empty,
@@ -158,11 +187,11 @@
     }
 
     /**
-     * Sets RESULT_OK on every exit, including the back button and a rejection, so the caller
-     * cannot tell from the result whether anything was signed.
+     * Sets RESULT_OK on every exit, including the back button and a rejection. The caller reads
+     * KEY_SIGN_OUTCOME from the result data to learn whether the notice was signed or rejected.
      */
     override fun finish() {
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_SIGN_OUTCOME, signOutcome))
         if (signFromPush) {
             EventBus.getDefault().post(RefreshFamilyEvent())
         }
@@ -532,8 +561,14 @@
                     bankOfPhone = sendTarget
                     // 1是待签署
                     if (beginTellBean.waitCustomerSignStatus == "1") {
+                        waitedForSign = true
                         ll_bottom.visible()
                     } else {
+                        // The legal-person page does not call signSuccess, so its signature is
+                        // recognised by the document leaving the waiting state between two loads.
+                        if (waitedForSign) {
+                            signOutcome = SIGN_OUTCOME_SIGNED
+                        }
                         ll_bottom.gone()
                     }
                     webDelegate.go(bestSignUrl)
@@ -604,6 +639,8 @@
                 showLoadingDialog()
             },
             onSuccess = {
+                // Set before finish, which copies it into the result.
+                signOutcome = SIGN_OUTCOME_REJECTED
                 toast("退回成功")
                 finish()
             },
@@ -622,6 +659,7 @@
     fun signSuccess(signResultData: SignResultData?) {
         // The result data is not read. Hiding the bar blocks a second sign or reject, and the
         // reload shows the signed document.
+        signOutcome = SIGN_OUTCOME_SIGNED
         toast("签署成功")
         ll_bottom.gone()
         webDelegate.reload()
